The previous-month summary sometimes reports wrong money figures. The meal rate is meant to be cut to two decimals, but it is cut from a binary floating-point value. A rate that should read 1.15, such as 115 taka over 100 meals, comes out as 1.14. Summing decimal costs and meal counts one row at a time can also leave long tails in the displayed totals, for example 0.1 + 0.2 showing as 0.30000000000000004. The totals and the rate should be exact to the amounts entered. Figures that already display cleanly must keep their current text.

The activity collects every meal row of the previous month and passes each one to `calculatemyinfo`. That method adds the member meals from `mealInfo.viewMeal(cur)` into `tmeal[i]` and `mealno`, and adds the cost in column 2 into `taka` through `Double.parseDouble`. Once the walk is finished, `Add()` prints `taka` as the total cost. It then overwrites `taka` with `taka/mealno`, sets it to `Math.floor(taka*100)/100`, and prints that as the meal rate. Every figure on the screen therefore goes through plain `double` arithmetic.

The truncation is where the visible bug comes from. Many decimal rates have no exact binary form. The stored double sits slightly below the true value, and multiplying by 100 can land just under a whole number, so the floor drops a full paisa. Take a month where the costs add up to 115 and the meals to 100. Today `taka/mealno` gives the double closest to 1.15, which is a little under 1.15. Times 100 that is 114.99999999999999, `Math.floor` gives 114, and the screen shows "1.14 taka". The correct truncated rate is 1.15. Any rate that should end exactly on two decimals can fall short like this.

The sums have a milder problem of the same kind. When cost entries carry fractions, each addition of a parsed double can add rounding error. With rows of 0.1 and 0.2, `taka` becomes 0.30000000000000004, and `taka+" taka"` prints that whole tail on the Total Cost row. The per-member `tmeal[i]` values and `mealno` are built the same way and printed with `Double.toString`, so fractional meal counts can show the same noise.

My fix is to do the accumulation and the division in `BigDecimal` and turn the results back into the existing `Double` fields only for display. I am adding three fields next to the existing ones: `cost` and `meals`, both starting at `BigDecimal.ZERO`, and `memberMeals[]`. They sit on the same declaration line style as `taka`, `mealno` and `tmeal[]`. `memberMeals` is allocated with `total` entries right next to `tmeal`. `taka`, `mealno` and `tmeal` keep their names and types, because other code may read them and the display code already uses them.

Inside `calculatemyinfo` each meal value goes into `BigDecimal.valueOf(m[i])`, which builds the decimal from the shortest string that represents the double. A meal of 0.5 becomes exactly 0.5, and a value that looks like 0.3 becomes exactly 0.3 instead of its binary neighbour. That decimal is added to `memberMeals[i]` and to `meals`. The null-then-assign pattern stays as it is, and members beyond `m.length` get `BigDecimal.ZERO` the first time, just as they got 0.0 before. After each member, `tmeal[i]` is set from `memberMeals[i].doubleValue()`. After the loop, `mealno` is set from `meals`. The cost is read as `BigDecimal.valueOf(Double.parseDouble(cur.getString(2)))`, added to `cost`, and `taka` is set from `cost.doubleValue()`.

I am parsing the cost through `Double.parseDouble` on purpose rather than with `new BigDecimal(cur.getString(2))`. The constructor rejects surrounding whitespace and the suffixes that `parseDouble` accepts, so a stored cost that parses today could start throwing. Going through `parseDouble` keeps the set of accepted inputs the same except those that parse to NaN or infinity, and `BigDecimal.valueOf` still gives the clean decimal the user typed.

In `Add()` the rate becomes `cost.divide(meals,2,RoundingMode.FLOOR).doubleValue()` whenever `meals.signum()` is not zero, and 0.0 otherwise. That keeps the zero-meals guard, which used to be `mealno==0`. Since `mealno` is now just `meals.doubleValue()`, the two tests agree. The three-argument `divide` gives the quotient at scale 2 directly. It never throws for non-terminating quotients such as 100 over 3. I chose `FLOOR` rather than `DOWN` because the old code used `Math.floor`, and the two differ only for negative values. If a month ever ends with a negative total, the rate still rounds the way it did before. The separate `Math.floor` line goes away, since the division already returns two decimals.

For 115 over 100, the division now gives exactly 1.15 at scale 2. `doubleValue()` returns the double closest to 1.15, and `Double.toString` prints "1.15". The value is never multiplied again, so the earlier slip cannot happen. For 100 over 3, the old code gave 33.33 and the new code gives 33.33, so ordinary cases do not change.

The displayed text has to stay identical wherever the old arithmetic was already exact. Whole costs and meal counts in halves or quarters are exact in binary and in decimal. For those, `BigDecimal.valueOf(x).doubleValue()` returns the same double `x` and `Double.toString` prints the same string, for example "12.0" meals or "350.0 taka". A zero rate still prints "0.0". The layout code, the label strings (including "Tota Meal: ") and the row order are untouched. Text changes only where the old value carried a binary artefact.

I considered a smaller fix: keep everything in doubles and add a small epsilon before flooring, such as `Math.floor(taka*100+1e-9)/100`. That patches the one example but leaves a magic tolerance whose right size depends on how large the totals are. It also does nothing for the noisy sums. Rounding the displayed strings with a formatter was another option. It would hide the tail on the Total Cost row, but it would change the format of every value, and the rate would still be truncated from a drifted quotient. Exact decimal sums fix the cause of both problems.

The comments need updating as well. The comment above the rate calculation says the result "is then truncated to two decimals", which describes the old two-step code, so I am rewriting it to say the division runs on the decimal sums and keeps two decimals, rounding toward negative infinity. The doc comment on `calculatemyinfo` claims the accumulation is the same as the monthly report's. That stops being true, so it now describes what the method accumulates and where. The monthly report probably has the same truncation weakness, but that still has to be checked and is not part of this file.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go just above the existing `java.text` import. Nothing else in the file depends on the removed `Math.floor` line. `tmeal` still ends up fully populated whenever `calculatemyinfo` has run at least once, because every index is assigned on every pass, so the comment above its allocation stays correct.

A test should use a month whose costs total 115 and whose meals total 100 across the members. It should check that the Meal Rate row reads "1.15 taka" rather than "1.14 taka". A second case with cost rows of 0.1 and 0.2 should check that the Total Cost row reads "0.3 taka". A month with whole-number costs and meals should check that every row prints the same text as before. A month with no meals should still show a rate of "0.0 taka".

Callers only open the activity and read the text it renders. No method signature changes, no stored format changes, and the previous-month key logic is untouched, so everything that reaches this screen today keeps working. The only visible difference is in the figures that used to be off.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,8 @@
     database db;
     Mealinfo mealInfo;
     Double taka=0.0,mealno=0.0,tmeal[];
+    // Exact decimal sums behind taka, mealno and tmeal, so repeated additions do not drift.
+    BigDecimal cost=BigDecimal.ZERO,meals=BigDecimal.ZERO,memberMeals[];
     String date,year,month;
     int total;
     Cursor cursor;
@@ -55,6 +59,7 @@
         // Entries stay null until calculatemyinfo runs. Add only runs when a row matched, by which
         // point every index is filled.
         tmeal=new Double[total];
+        memberMeals=new BigDecimal[total];
         status=(TextView)findViewById(R.id.textView70);
         repeat=(LinearLayout)findViewById(R.id.repeatagain);
 
@@ -135,11 +140,10 @@
             }
             c.close();
 
-            // Zero meals gives a rate of 0 instead of dividing by zero. The result is then
-            // truncated to two decimals.
-            taka=mealno==0 ? 0.0 : taka/mealno; //cost per meal
-
-            taka=Math.floor(taka*100)/100;
+            // Zero meals gives a rate of 0 instead of dividing by zero. The division runs on the
+            // decimal sums and keeps two decimals, rounding towards negative infinity as before,
+            // so a rate such as 1.15 is not cut to 1.14 by binary rounding.
+            taka=meals.signum()==0 ? 0.0 : cost.divide(meals,2,RoundingMode.FLOOR).doubleValue(); //cost per meal
 
 
             row=new LinearLayout(this);
@@ -208,25 +212,30 @@
     }
 
     /**
-     * Same accumulation as in MonthlyReport: per-member meals into tmeal and mealno, and the
-     * column 2 cost into taka.
+     * Accumulates per-member meals into tmeal and mealno, and the column 2 cost into taka. The
+     * sums are kept as decimals in memberMeals, meals and cost so repeated additions do not
+     * drift; the Double fields are refreshed from them after every row.
      */
     public void calculatemyinfo(Cursor cur){
         Double[] m=mealInfo.viewMeal(cur);
         for(int i=0;i<total;i++){
             if(i<(m.length)){
-                if(tmeal[i]==null)
-                    tmeal[i]=m[i];
+                BigDecimal meal=BigDecimal.valueOf(m[i]);
+                if(memberMeals[i]==null)
+                    memberMeals[i]=meal;
                 else
-                    tmeal[i]+=m[i];
-                mealno+=m[i];
+                    memberMeals[i]=memberMeals[i].add(meal);
+                meals=meals.add(meal);
             }
             else{
-                if(tmeal[i]==null)
-                    tmeal[i]=0.0;
+                if(memberMeals[i]==null)
+                    memberMeals[i]=BigDecimal.ZERO;
             }
-        }
-        taka+=Double.parseDouble(cur.getString(2));
+            tmeal[i]=memberMeals[i].doubleValue();
+        }
+        mealno=meals.doubleValue();
+        cost=cost.add(BigDecimal.valueOf(Double.parseDouble(cur.getString(2))));
+        taka=cost.doubleValue();
 
     }
 
